When an edit touches more than 1000 nodes, fireChanges gives up and refreshes nothing, so after a big copy, move or undo the tree view stays stale until something else repaints it. When targets sit under different parents, the whole batch falls back to one refresh call per node, even when most of them share a parent. Calling setTargets with an empty vector also leaves the previous batch in place, which fires again later.

Large edits should refresh too, nodes sharing a parent should be refreshed together, and an empty target list should mean nothing to refresh.

Today setTargets copies the vector into the private batch array and sets a single flag, sameParent. It takes the first entry's parent and clears the flag as soon as any entry's parent differs by identity. fireChanges then makes one of three choices. With no batch it does nothing. With more than 1000 entries it also does nothing. Otherwise it sends the whole array through batch[0]'s owning root with insertNodes when all parents matched, or loops with insertNode once per node.

The 1000 cutoff is the most visible gap. Moving or copying a large subtree is exactly when the view most needs refreshing, and it is exactly when nothing happens. I read the cutoff as protection against a huge per-node loop or one enormous insertNodes call, so the limit should stay as a ceiling on the size of a single call. It should not decide whether any refresh happens at all.

The second gap is that the flag is all-or-nothing. Take three targets where A and B sit under parent P and C sits under Q. The flag turns false, and the code calls insertNode(A), insertNode(B) and insertNode(C), even though A and B could go together in one insertNodes call. With hundreds of nodes under a few parents, that is hundreds of single calls where a handful of batched ones would do.

The third gap is smaller but real. setTargets returns early on an empty vector without touching batch. The current javadoc says an empty vector leaves batch null, but that only holds on the first call. If an edit calls setTargets twice, the second time with nothing, the earlier nodes are still queued and fireChanges refreshes them again. An empty target list should clear whatever was set before.

My plan is to replace the array and the flag with groups: one BaseNode array per distinct parent. Parents are compared by identity, just as the existing != comparison does, and groups appear in the order their first member appears in the vector. Within a group, nodes keep their order from the vector. To find a node's group I use an IdentityHashMap from parent to the group's slot. A linear search over the parents seen so far would also work, but if every node has a different parent that search becomes quadratic. Vector.indexOf is no good either, because it compares with equals, and BaseNode may well override that. IdentityHashMap accepts a null key, so top-level nodes whose parent is null fall into one group, just as the old code treated them as sharing a parent. Each group's vector becomes an array through the existing toArray. Groups are never empty, so toArray never returns null here.

fireChanges then walks the groups. A group goes through the owning root of its first node, in slices of at most MAX_BATCH nodes, a constant set to the old 1000. If the group fits in one slice, the group array is passed directly without copying. Otherwise each slice is copied out with System.arraycopy and sent with insertNodes.

I want the cases that are common today to behave exactly as before, so two details matter. First, with a single parent and at most 1000 targets there is exactly one group. It is sent with one insertNodes call through the first node's root, with the same nodes in the same order as before. Second, a group of one node among several groups goes through insertNode, which is what the old per-node path did. So a batch where every target has a different parent still produces the same sequence of insertNode calls. A single target on its own still forms one group and goes through insertNodes with a one-element array, as it did when sameParent was trivially true.

Some caller-visible behaviour does change. Batches over 1000 nodes now get refreshed. Mixed-parent batches now get one insertNodes call per parent that has several targets, instead of one insertNode per node. An empty setTargets now cancels an earlier one. Each of these is what the task asks for.

Here are two examples. First, 1500 targets all under P. Today fireChanges returns at the length check and nothing is refreshed. Afterwards there is one group of 1500, sent as insertNodes with the first 1000 nodes and then insertNodes with the remaining 500, both through the owning root of the first node. Second, targets A and B under P and C under Q. Today the calls are insertNode(A), insertNode(B), insertNode(C). Afterwards the groups are [A, B] and [C], and the calls are insertNodes([A, B]) followed by insertNode(C).

There is one edge case I am choosing not to change. Two top-level nodes from different roots would both have a null parent, so they land in one group and go through the first node's root. The old code behaved the same way: sameParent stayed true and everything went through batch[0].getOwningRoot(). Keying the groups by root as well would be a separate behaviour change, and nothing suggests callers mix roots in one batch.

Callers keep the same contract. Copy edits call setTargets, and move edits call fireChanges. Initialise edits call fireChanges after reconcileTree. None of them touch batch or sameParent directly, because both are private, so renaming them to groups is safe. Neither method's signature changes. The only new import is IdentityHashMap. Vector and RootNode are already imported. The groups array is kept after fireChanges, just as batch was, so an edit that fires again on undo and redo refreshes the same nodes each time.

I need to fix three comments along the way: the field comment, the setTargets javadoc with its claim about an empty vector, and the inline comments in fireChanges about skipping large batches and about the common parent. They should describe the grouping and the slicing instead.

A test should cover four things. First, that 1001 targets under one parent produce insertNodes calls of 1000 and 1, and that a group of exactly 1000 produces a single call. Second, that a mixed batch produces one call per parent, with the nodes in their original order. Third, that a batch where every parent differs still produces only insertNode calls. Fourth, that calling setTargets with a non-empty vector and then an empty one leaves fireChanges doing nothing.

@@ -5,6 +5,7 @@
 import common.tree.BaseNode;
 import common.tree.RootNode;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -17,8 +18,8 @@
 {
  protected BaseNode model;
  protected BaseNode[] targets = null;
- private BaseNode[] batch = null; /* The following are used by fireChanges(); */
- private boolean sameParent = false;
+ private BaseNode[][] groups = null; /* Targets for fireChanges(), one array per shared parent */
+ private static final int MAX_BATCH = 1000; /* Largest number of nodes handed to a root in one call */
  protected String presentationName = null;
  protected EditHook hook;
 
@@ -71,26 +72,34 @@
  }
 
  /**
-  * An empty vector leaves batch null, so fireChanges does nothing. Parents are compared by
-  * identity against the first entry's parent.
+  * Groups the targets by parent, comparing parents by identity. Groups follow the order in which
+  * their first node appears, and each group keeps the order of its nodes in the vector. An empty
+  * vector clears any earlier targets, so fireChanges then does nothing.
   */
  public final void setTargets(Vector v)
  {
+  groups = null; /* Forget whatever an earlier call set up */
   if(v.size() == 0) /* No targets to update */
    return;
 
-  sameParent = true; /* Assume from the beginning that all targets share the same parent */
-  batch = new BaseNode[v.size()];
-  BaseNode last = (BaseNode)v.get(0); /* Take the parent of the first target as the common one */
-  last = last.getParent();
-  for(int i=0; i < v.size(); i++)  /* Clear the flag if any target has a different parent */
-  {
-   batch[i] = (BaseNode)v.get(i);
-   if(last != batch[i].getParent())
+  IdentityHashMap slots = new IdentityHashMap(); /* Parent -> position in members, compared by identity */
+  Vector members = new Vector(); /* One vector of targets per distinct parent */
+  for(int i=0; i < v.size(); i++)
+  {
+   BaseNode node = (BaseNode)v.get(i);
+   Integer slot = (Integer)slots.get(node.getParent());
+   if(slot == null) /* First target under this parent */
    {
-    sameParent = false;
+    slot = Integer.valueOf(members.size());
+    slots.put(node.getParent(), slot);
+    members.add(new Vector());
    }
-  }
+   ((Vector)members.get(slot.intValue())).add(node);
+  }
+
+  groups = new BaseNode[members.size()][];
+  for(int i=0; i < members.size(); i++)
+   groups[i] = toArray((Vector)members.get(i));
  }
 
  /**
@@ -171,20 +180,36 @@
 
  public final void fireChanges() /* To be called once the last change is made to the tree */
  {
-  if(batch == null)
-   return;
-
-  // More than 1000 nodes skips the refresh entirely.
-  if(batch.length > 1000) /* Too many nodes, skip the refresh */
-   return;
-
-  // With a common parent one batch call through the first node's root is enough.
-  if(sameParent)
-   batch[0].getOwningRoot().insertNodes(batch);
-  else
-  {
-   for(int i=0; i < batch.length; i++)
-    batch[i].getOwningRoot().insertNode(batch[i]);
+  if(groups == null)
+   return;
+
+  // Nodes sharing a parent go through their owning root together; a lone node among several
+  // parents goes through on its own.
+  for(int i=0; i < groups.length; i++)
+  {
+   BaseNode[] group = groups[i];
+   if(group.length == 1 && groups.length > 1)
+    group[0].getOwningRoot().insertNode(group[0]);
+   else
+    fireGroup(group);
+  }
+ }
+
+ private void fireGroup(BaseNode[] group) /* Hands one parent's targets to the root in slices of at most MAX_BATCH */
+ {
+  RootNode root = group[0].getOwningRoot();
+  if(group.length <= MAX_BATCH) /* Small enough for a single call */
+  {
+   root.insertNodes(group);
+   return;
+  }
+
+  for(int start=0; start < group.length; start += MAX_BATCH)
+  {
+   int count = Math.min(MAX_BATCH, group.length - start);
+   BaseNode[] slice = new BaseNode[count];
+   System.arraycopy(group, start, slice, 0, count);
+   root.insertNodes(slice);
   }
  }
 
